In PositionColorCalculator, indoor, ultrasonic and GPS fixes each have their own copy of the same logic for the GNSS marker color. State once which position types share that color, so the copies cannot drift apart. Colors and timing must stay as they are.

In `calculateColor`, three consecutive branches handle `IS_INDOOR_LOCATION`, `IS_ULTRASONIC_LOCATION` and `IS_GPS_LOCATION`. Each one sets `currentColor` to `R.color.map_marker_location_gnss`, refreshes `lastUpdateTime` and stores `userPosition.type` in `currentType`. The only difference is that the GPS branch refreshes the time before it sets the color, which does not affect the returned value. Anyone who changes how a GNSS-colored fix is recorded has to make the same change three times, and a missed copy would make one type behave differently.

I want a single branch with one body, guarded by a private predicate, `usesGnssColor`, that lists the three types. Joining three comparisons with `||` in the condition would also work, but it makes a long line in an already long `else if` chain and leaves the grouping without a name. A `when` with an `else -> false` arm reads as a plain list, and a further type that shares the color needs only one more entry. I pass the whole `userPosition` to the predicate, so the branch body can keep reading `userPosition.type` exactly as it does now.

The check for a repeated type has to stay ahead of the merged branch, because it only refreshes the timestamp. The merged branch must also keep storing the actual type rather than one shared GNSS marker; otherwise `currentType == userPosition.type` would stop recognising repeats. For example, when `currentType` is `IS_GPS_LOCATION` and an `IS_ULTRASONIC_LOCATION` fix arrives, the present code enters the ultrasonic branch, returns the GNSS color and sets `currentType` to `IS_ULTRASONIC_LOCATION`. With the predicate, `usesGnssColor` returns true and the result and stored type are the same. For `IS_WIFI_RTT_LOCATION` the predicate returns false, so evaluation moves on down the chain as it does today.

`UserLocationController` calls `calculateColor`, whose signature does not change, so the caller needs no adjustment. A test should feed each of the three types in turn and expect the GNSS color every time, and should also check that a Wi-Fi RTT fix does not get that color through the merged branch. Because the state lives across calls, such a test has to choose the order of its fixes deliberately.

@@ -30,15 +30,7 @@
         if (currentType == userPosition.type) {
             lastUpdateTime = System.currentTimeMillis()
             // no color update just deliver current color
-        } else if (UserPosition.Type.IS_INDOOR_LOCATION == userPosition.type) {
-            currentColor = ContextCompat.getColor(context, R.color.map_marker_location_gnss)
-            lastUpdateTime = System.currentTimeMillis()
-            currentType = userPosition.type
-        } else if (UserPosition.Type.IS_ULTRASONIC_LOCATION == userPosition.type) {
-            currentColor = ContextCompat.getColor(context, R.color.map_marker_location_gnss)
-            lastUpdateTime = System.currentTimeMillis()
-            currentType = userPosition.type
-        } else if (UserPosition.Type.IS_GPS_LOCATION == userPosition.type) {
+        } else if (usesGnssColor(userPosition)) {
             lastUpdateTime = System.currentTimeMillis()
             currentColor = ContextCompat.getColor(context, R.color.map_marker_location_gnss)
             currentType = userPosition.type
@@ -58,4 +50,13 @@
         }
         return currentColor
     }
+
+    // Indoor, ultrasonic and GPS fixes share one marker color.
+    private fun usesGnssColor(userPosition: UserPosition): Boolean =
+        when (userPosition.type) {
+            UserPosition.Type.IS_INDOOR_LOCATION,
+            UserPosition.Type.IS_ULTRASONIC_LOCATION,
+            UserPosition.Type.IS_GPS_LOCATION -> true
+            else -> false
+        }
 }
